The Unity host example only reports at the very end. Every message that reached the game, every Facebook, Flurry and Firebase event, and every request the backend received goes into one combined dump. Between steps it prints nothing but the step's title. So when someone runs it to see what `showVideo` or `doCharge` actually triggers, they must guess which lines belong to which call.

After each step, the example should also print what that step newly produced in each place, or say that nothing new arrived. The closing summary should stay exactly as it is today.

Today the example drives the SDK through a fixed script: the demo screen's button, init and getNetInfo, an interstitial, a rewarded video, a banner, a native ad, a game log, then payment start and a charge. Between calls it calls `step`. That prints "== " plus the step's title, runs the main looper in 100 ms slices for the given number of seconds, and launches any activity the SDK started. Only after the whole script does it print `UnityPlayer.messages`, the three analytics stand-ins' `events` and `backend.posts()`. By then the lines from all nine steps are merged into one list per source, and nothing shows where one step's output ends and the next begins.

That defeats the point of a step-by-step example. The titles are printed, but the output sits under one heading per source far below them. A reader who wants to know whether `showBanner(activity, "3")` posts to the backend, or which callback `showAd(1)` sends to "GameObject", has to count entries and match them up by hand. The cause is simple. The sources are only ever read once, at the end, and nothing remembers how much of each was already seen.

What I want is this: at the end of each `step`, read every source again and print only the entries added since the previous step, each marked with the source it came from. If a step added nothing anywhere, print one line saying so. That makes a silent call visible too. The final dump stays, with exactly the same headings and line formats, so anyone who relies on the full picture still gets it.

To do that, `step` needs access to the backend. Today `backend` is a local variable in `run`. I make it a field next to `activity`, and `run` assigns it instead of declaring it. Everything else in `run` that uses it, `backend.posts()` and `backend.stop()`, keeps working unchanged. I also keep a small per-source counter array, `printed`, that records how many lines of each source earlier steps already printed. Its order follows a static `SOURCES` array of short labels: game, Facebook, Flurry, Firebase, backend. The labels are what prefix each per-step line.

Reading the sources happens in two places now, after each step and at the end. So I gather the reading into one helper, `sources()`. It returns one list of printable lines per source, in `SOURCES` order. Game messages are joined with " | ", as the final dump already does. Backend posts become "POST " + path + " " + body, as today. Analytics events are turned into strings one by one.

I don't know the declared types of `AppEventsLogger.events`, `FlurryAgent.events` or `FirebaseAnalytics.events`. The only thing the file relies on is that `String.join` accepts them. So the helper reads them with a for-each over `CharSequence`, which compiles whether they are lists or arrays of strings. The same goes for `UnityPlayer.messages` and `backend.posts()`, which the file already iterates as `String[]` elements. I don't call `size()` or `get` on any of them directly. That is a deliberate choice over simply remembering each list's size. The helper builds its own `ArrayList`s, which need new imports of `ArrayList` and `List`.

The final dump is then rewritten on top of `sources()`. The game section prints each line with two leading spaces. The three analytics sections keep the "\n  " join. The backend section prints "  " plus the "POST …" line. Character for character this is the same output the current lines produce, only taken from the helper's lists. I considered leaving the final dump alone and using the helper only for the per-step lines. But then there would be two independent renderings of the same data that could drift apart, and the per-step lines would no longer be guaranteed to match the summary.

The per-step report runs after the looper loop, so it sees what the step's time slices produced. For each source, it prints the lines from index `printed[s]` up to the current size as "  " + label + ": " + line, then stores the new size. If no source grew, it prints "  (nothing new)". This check is per step, not per source, so a quiet step costs one line rather than five.

The first step is a little special. The activity's `setup()` and the button's click both happen before it. Anything those produce, and anything the backend received during start-up, shows up under "the demo screen's button pressed". That is fair, because that step is the first point at which the example looks.

Here is an example. Say init sends two messages to the game, and the interstitial call sends one more plus one backend request. Today, after "== interstitial at position 1", the console stays empty until the end, where the third game message and the request sit somewhere in the middle of their sections. With the change, the interstitial step prints exactly one "  game: …" line and one "  backend: POST …" line. The init step before it printed the two earlier game messages. A step whose calls send nothing, which is possible for the native ad if the stand-in answers nothing, now prints "  (nothing new)" instead of leaving the reader to wonder.

There are edge cases. The SDK's background threads get real time through `Thread.sleep`, and they may still be appending when a step takes its snapshot. A line that lands a moment late is printed under the following step. It is not lost, because `printed` only advances to what was actually read. If a source ever shrank, which the stand-ins probably never do since they only collect, the loop would print nothing for it and the counter would simply drop to the new size. The helper reads the same collections the final dump reads today, in the same way, so it adds no new risk from concurrent appends beyond what that dump already has. I also update the class comment and the `step` comment, so that both say the example now reports after every step as well as at the end.

This remains an example that asserts nothing, so there is no check to keep or loosen. Someone turning it into a real test would want two things pinned down. First, every line of the final dump appears under exactly one step heading. Second, the final dump's text is identical to what the example printed before, since the summary's format is the part other people may already read or compare against.

@@ -20,6 +20,8 @@
 import com.vellanor.VellaNor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +31,25 @@
 
 /**
  * The program's start: Android (Robolectric here) opens the demo screen and the player presses its
- * button; then this does what a Unity game does with the SDK, against the stand-ins in stubs/, and
- * prints what reached the game, the analytics stand-ins and the backend. It asserts nothing.
+ * button; then this does what a Unity game does with the SDK, against the stand-ins in stubs/. After
+ * each step it prints what that step newly sent to the game, the analytics stand-ins and the
+ * backend, and at the end everything that reached them. It asserts nothing.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The places the SDK's output reaches, in the order sources() returns them. */
+    private static final String[] SOURCES = {"game", "Facebook", "Flurry", "Firebase", "backend"};
+
     private Activity activity;
+    private BackendStandIn backend;
+    /** How many lines of each of SOURCES earlier steps have already printed. */
+    private final int[] printed = new int[SOURCES.length];
 
     @Test
     public void run() throws Exception {
-        BackendStandIn backend = BackendStandIn.start();
+        backend = BackendStandIn.start();
         // An index the SDK has no hosts for, so that applyHostConfig keeps the stand-in's.
         AdController.hostIndex = "local";
         ConfigAcademic.getInstance().setURL_HOST_1("127.0.0.1:" + backend.getPort());
@@ -74,23 +83,25 @@
         PayAlloyOff.doCharge(0, "gold_pack");
         step("a charge", 1);
 
+        List<List<String>> sources = sources();
         System.out.println("== Reached the game (UnityPlayer)");
-        for (String[] message : UnityPlayer.messages) {
-            System.out.println("  " + String.join(" | ", message));
+        for (String line : sources.get(0)) {
+            System.out.println("  " + line);
         }
-        System.out.println("== Facebook stand-in\n  " + String.join("\n  ", AppEventsLogger.events));
-        System.out.println("== Flurry stand-in\n  " + String.join("\n  ", FlurryAgent.events));
-        System.out.println("== Firebase stand-in\n  " + String.join("\n  ", FirebaseAnalytics.events));
+        System.out.println("== Facebook stand-in\n  " + String.join("\n  ", sources.get(1)));
+        System.out.println("== Flurry stand-in\n  " + String.join("\n  ", sources.get(2)));
+        System.out.println("== Firebase stand-in\n  " + String.join("\n  ", sources.get(3)));
         System.out.println("== Backend stand-in");
-        for (String[] post : backend.posts()) {
-            System.out.println("  POST " + post[0] + " " + post[1]);
+        for (String line : sources.get(4)) {
+            System.out.println("  " + line);
         }
         backend.stop();
     }
 
     /**
      * Runs the main looper for about that many seconds, as Android would, giving the SDK's
-     * background threads real time too, and launches the activities the SDK started.
+     * background threads real time too, and launches the activities the SDK started. Then prints,
+     * for each of SOURCES, what reached it since the previous step.
      */
     private void step(String what, int seconds) throws InterruptedException {
         System.out.println("== " + what);
@@ -102,6 +113,50 @@
                 Robolectric.buildActivity(loadActivity(started), started).setup();
             }
         }
+        List<List<String>> sources = sources();
+        boolean anything = false;
+        for (int s = 0; s < SOURCES.length; s++) {
+            List<String> lines = sources.get(s);
+            for (int i = printed[s]; i < lines.size(); i++) {
+                System.out.println("  " + SOURCES[s] + ": " + lines.get(i));
+                anything = true;
+            }
+            printed[s] = lines.size();
+        }
+        if (!anything) {
+            System.out.println("  (nothing new)");
+        }
+    }
+
+    /** What has reached each of SOURCES so far, one printable line per message, event or request. */
+    private List<List<String>> sources() {
+        List<String> game = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            game.add(String.join(" | ", message));
+        }
+        List<String> facebook = new ArrayList<>();
+        for (CharSequence event : AppEventsLogger.events) {
+            facebook.add(event.toString());
+        }
+        List<String> flurry = new ArrayList<>();
+        for (CharSequence event : FlurryAgent.events) {
+            flurry.add(event.toString());
+        }
+        List<String> firebase = new ArrayList<>();
+        for (CharSequence event : FirebaseAnalytics.events) {
+            firebase.add(event.toString());
+        }
+        List<String> posts = new ArrayList<>();
+        for (String[] post : backend.posts()) {
+            posts.add("POST " + post[0] + " " + post[1]);
+        }
+        List<List<String>> sources = new ArrayList<>();
+        sources.add(game);
+        sources.add(facebook);
+        sources.add(flurry);
+        sources.add(firebase);
+        sources.add(posts);
+        return sources;
     }
 
     @SuppressWarnings("unchecked")
